The exchange records screen lets a user share an order only through the four buttons in the bottom share sheet: WeChat, Moments, QQ and QZone. Anyone who wants to paste the order's share link somewhere else has no way to get it, and long-pressing a row does nothing. Long-pressing an order should copy that order's share link to the clipboard and confirm it with a short toast. The copied link must be exactly the one the share sheet sends. If the clipboard cannot be reached, the user should be told the copy failed.

Right now, tapping a row calls onItemClick. That hands any non-null order to showShareDialog, which builds three strings. The title comes from the share_title resource formatted with the user's real name. The text comes from the share_text resource. The link comes from a String.format call that puts the order's order_id into a fixed share URL template. Those strings are captured by a single click listener, which is attached to the five buttons of the bottom share layout. The only ways the link leaves the app are ShareUtils.shareToPlatformsNoEncode for the four platforms, and only when the matching client is installed.

The long-click callback, onItemLongClick, is required by CommonRecyclerAdapter.OnItemClickListener. Its body is empty. The activity already registers itself with mCRAdapter.setOnItemClickListener(this), so long presses probably already reach that method and are simply dropped. That is the natural hook for the new action. No new listener wiring is needed, and I don't have to touch the adapter.

The gap comes from the link existing only as a local inside showShareDialog. Nothing else in the class can produce it. A user without WeChat or QQ installed gets the "please install" toast and has no other way to send the order. A user who wants to paste the link into a browser or another chat app can't do it either.

I want the long-press path and the share sheet to agree on the link, so the URL template moves out of showShareDialog. It becomes a private static final SHARE_URL_FORMAT, and a small buildShareUrl(ExchangeRecordEntity) formats it with data.order_id. showShareDialog then sets its final shareUrl from buildShareUrl(data). The value it passes to the four platforms stays character for character what it is today, because the template string and the argument are unchanged. The anonymous listener still captures a final local, so nothing inside the switch has to change.

I also considered putting a fifth "copy link" button into the share sheet. The sheet is inflated from layout_bottom_share, and its buttons are looked up by id. A new button would mean changing that layout or poking a view into a root whose type this class doesn't control. That touches more than this screen. A long press on the row needs nothing outside this class and leaves the existing sheet exactly as users know it.

For the copy itself, I'll use the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) gives a ClipboardManager, and ClipData.newPlainText makes the clip. That needs three new imports from android.content: ClipData, ClipboardManager and Context. Each sits next to the existing Intent import. These are framework classes the file's package family already depends on, not a new library.

The clip label is only a description shown by some system clipboard UIs. I'll reuse the same formatted share_title that the share sheet uses, so the label reads like the share. That depends on mUser.real_name, which showShareDialog already reads in the same way. mUser is probably supplied by the base activity once the user is logged in, and the same assumption already holds for the tap path.

getSystemService can in principle return null. When it does, I show a failure toast and return without touching anything. Otherwise I set the primary clip, record an analytics event with t("copy_share_link") to match how the WeChat branches call t("share_wechat") and t("share_moment"), and show a success toast. This is a new event key, not a change to any existing one, so nothing that reads the current keys is affected.

The toast texts are the awkward part. Apart from the server's error message, every other user-facing string here comes from R.string, but this change is confined to this class and no suitable resource exists. I keep the two messages as private constants next to the URL template, written in Chinese to match the app's other strings. They can move into strings.xml later without touching the logic.

The null handling mirrors onItemClick. If data is null, the long press is ignored, the same way a null row is ignored on tap. Both showShareDialog and the new copy method take a @NonNull order, and both call sites check for null before calling them. If order_id itself were null, String.format would print "null" into the link. That already happens on the share path today, so the long-press path does not make it worse and I leave it alone.

Take an example. Suppose the list holds an order whose order_id is "A1024". Today a long press on that row does nothing at all, and a tap opens the sheet, whose buttons share https://m.share-site.example/points/order/A1024/share. After the change the tap behaves the same, since the sheet still gets its link from buildShareUrl with the same template. The long press puts that same https://m.share-site.example/points/order/A1024/share on the clipboard and shows the success toast.

For a second example, take a device where the clipboard service comes back null. Today the long press again does nothing. With the change it shows the failure toast and leaves the clipboard untouched, so the user knows the action didn't work instead of pasting stale content.

Comments have to follow the behaviour. The class header describes what a tap does, so it gains a sentence saying that a long press copies the order's share link. The javadoc on showShareDialog says the link is built by putting order_id in place of %s. I'll reword it to say the link comes from buildShareUrl, which the long-press copy uses as well. The new constant and methods get short javadocs in the same style as the rest of the file.

Nothing a caller passes changes. BonusPointsActivity starts the screen with a plain Intent, and ExchangeResultActivity adds the "points" extra. Both keep working because initData, the request in getRecords and the extras are untouched. A test should pin down three things. buildShareUrl for a given order_id should return exactly the string the share sheet used before. A long press on a non-null row should leave that string as the primary clip's text and show the success message. A long press on a null row should change nothing, and so should a tap, which should still open the sheet.

@@ -4,10 +4,14 @@
  * state, shows the loading state and calls getRecords. Pull-to-refresh and a tap on the failure
  * state both call getRecords again, and each response goes to dealStateAfterRefreshOrLoadMore.
  * Tapping a row opens a bottom share sheet, where a single click listener picks the action by the
- * tapped view's id.
+ * tapped view's id. Long-pressing a row copies that order's share link, the same one the share
+ * sheet sends, to the clipboard and confirms it with a toast.
  */
 package com.renroria.bbteacher.ui.activitys.bonuspoints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,18 @@
      * ExchangeResultActivity supplies it when it opens this screen.
      */
     private int myPoints;
+
+    /**
+     * Link template for one order's share page; %s is replaced by the order's order_id. The share
+     * sheet and the long-press copy both go through buildShareUrl so they hand out the same link.
+     */
+    private static final String SHARE_URL_FORMAT = "https://m.share-site.example/points/order/%s/share";
+
+    /**
+     * Toast texts for the long-press copy of an order's share link.
+     */
+    private static final String COPY_LINK_SUCCESS = "分享链接已复制";
+    private static final String COPY_LINK_FAILED = "复制失败，请稍后重试";
     @Override
     protected ExchangeRecordAdapter getAdapter() {
         // The adapter is built over mDataList, so it renders whatever list the base class keeps
@@ -154,13 +170,13 @@
 
     /**
      * Builds the share content for one order. The title is formatted with the user's real name,
-     * the text is fixed, and the link has the order's order_id put in place of %s. Callers must
-     * pass a non-null order, which onItemClick checks.
+     * the text is fixed, and the link comes from buildShareUrl, which the long-press copy uses as
+     * well. Callers must pass a non-null order, which onItemClick checks.
      */
     private void showShareDialog(@NonNull ExchangeRecordEntity data){
         final String shareTitle = String.format(getString(R.string.share_title),mUser.real_name);
         final String shareText = getString(R.string.share_text);
-        final String shareUrl = String.format("https://m.share-site.example/points/order/%s/share",data.order_id);
+        final String shareUrl = buildShareUrl(data);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @Instrumented
@@ -227,6 +243,30 @@
         mProgressDialog.showDialogFromBottom(this,contentView);
     }
 
+    /**
+     * Share link for one order: SHARE_URL_FORMAT with the order's order_id put in place of %s.
+     */
+    private String buildShareUrl(@NonNull ExchangeRecordEntity data){
+        return String.format(SHARE_URL_FORMAT,data.order_id);
+    }
+
+    /**
+     * Puts the order's share link on the clipboard, labelled with the same title the share sheet
+     * uses, and confirms with a toast. If the clipboard service is unavailable only a failure
+     * toast is shown. Callers must pass a non-null order, which onItemLongClick checks.
+     */
+    private void copyShareLink(@NonNull ExchangeRecordEntity data){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.show(COPY_LINK_FAILED);
+            return;
+        }
+        final String shareTitle = String.format(getString(R.string.share_title),mUser.real_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle,buildShareUrl(data)));
+        t("copy_share_link");
+        ToastUtils.show(COPY_LINK_SUCCESS);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         getRecords();
@@ -242,7 +282,10 @@
 
     @Override
     public void onItemLongClick(int position, ExchangeRecordEntity data) {
-
+        // Null rows are ignored; any other row has its share link copied to the clipboard.
+        if (data != null){
+            copyShareLink(data);
+        }
     }
 
 }
